The goods comment screen and the goods detail page receive a comment's score only as raw text. The adapter converts it to a number itself on every row, and nothing on the comment side can say whether a comment is good, medium or bad. There is also no way to list only comments with pictures or to get an average rating. A filter bar with counts and a rating summary above the list would need all of this. The comment model should offer a numeric score, a rating level, an image check, filtering by level, per-level counts and an average over rated comments. Missing or malformed scores must not break anything.

Right now each comment model keeps its score exactly as the server sent it. The array parser reads "score" with optString, passes it through decodeField and stores the resulting string, and getScore hands that string back. The comment adapter turns it into a float for the rating bar with TurnsUtils.getFloat(model.getScore(), 0). So the number exists only inside a view binding call, and every screen that wants to reason about ratings would have to repeat that conversion.

A filter bar over the comment list ("all / good / medium / bad / with pictures", each with a count) and a summary line with the average score are natural next features for a goods comment page. None of them can be built on the model as it stands. The model has no numeric score, no idea of a rating level and no helper to ask whether it carries images. The adapter already checks the image list inline with a null-or-size test, and that check would otherwise get copied again.

I will parse the score once, while the array is read, into a float field next to the existing string. The string field and getScore stay exactly as they are, so the adapter keeps working unchanged and nothing the server sends is reinterpreted. The parsing goes into a small private static helper. A null, empty or blank value gives 0. So does a NumberFormatException, and so does NaN. A negative value is raised to 0, and anything above 5 is capped at 5. Five is probably the number of stars the rating bar shows, and the rating bar would cap a higher value visually anyway, so the numeric value agrees with what the user sees.

Another approach would be to have callers keep using TurnsUtils.getFloat and put the filtering logic in the activity. That spreads the meaning of "good" and "unrated" over UI classes. GoodsDetailsModel also builds these same comment models for its embedded preview list, so a second screen would need the same rules. Putting the level thresholds beside the data keeps both pages consistent.

The level rules follow common shop conventions. A score of 4 or more is good, a score from 3 up to but not including 4 is medium, and anything above 0 but below 3 is bad. A score of 0, which is what a missing, empty or unparsable value becomes, counts as unrated. It gets its own level value and shows up only under the "all" filter and, when it has images, the "with pictures" filter. Without that, every comment with a broken score field would silently land in the bad bucket, which is unfair to the product and misleading to the buyer.

The filter is a static method that takes a list and a level and always returns a new list, never null. That matters because the existing parsers return null for an empty array and for a non-success code. A caller that does filterList(new GoodsCommentModel(json).obtainList(), level) on an empty response must get an empty list rather than crash. Null elements inside the list are skipped. The "with pictures" level uses the new image check, which is true only when the parsed commentImgList is non-null and has at least one entry. The "all" level returns a copy of every non-null element, so a caller can change the filtered list without touching the source. The count helper is just the size of the filtered list, so counts and contents can never disagree.

The average ignores unrated comments and returns 0 when nothing is rated. If unrated comments counted as 0 they would drag the average down. If the method divided by zero the result would be NaN, and that would end up in a text view.

Some concrete values. For a JSON element whose "score" is "4.5", the present code stores the string "4.5" and nothing else. Afterwards getScore still gives "4.5", getScoreValue gives 4.5 and getLevel gives the good level. For "score": "abc", getScore still gives "abc", while getScoreValue gives 0 and getLevel gives the unrated level. For "7", the value becomes 5. For a list whose scores are "5", "3" and "", the average is (5 + 3) / 2 = 4.0. The good filter returns one comment, the medium filter one, the bad filter none, and the all filter three.

Models built through the result-string constructor, or through the bare constructor without going through the parser, keep the float at its default of 0. They therefore report the unrated level, which is honest because no score was parsed for them. The existing getters, the JSON keys read and the null-versus-empty behaviour of both obtainList overloads stay as they are. The response format is untouched.

Besides the code, the comment at the top of the class, which describes what the model holds, needs a sentence about the numeric score and the list helpers. The doc comment on the array parser needs a line saying that the score is also read as a number and how bad values are treated. The documentation of obtainList() about codes 100 and 101 stays true, because those paths are not altered.

A test should pin down the parsing edges: null, "", "  ", "abc", "NaN", "-1", "0", "2.99", "3", "3.99", "4", "5" and "9". Each should map to the expected value and level, with 2.99 bad, 3 and 3.99 medium, 4 good, and 9 capped to 5 and good. It should check that filterList(null, LEVEL_GOOD) returns an empty non-null list, and that a list containing a null element is filtered without error. It should also check that "with pictures" picks exactly the comments whose comment_img_list parsed to a non-empty list. Finally, it should check that averageScore returns 0 both for an all-unrated list and for null.

The new constants use the model's own vocabulary. LEVEL_ALL, LEVEL_GOOD, LEVEL_MEDIUM, LEVEL_BAD and LEVEL_WITH_IMAGE are what the activity would pass from its filter tabs, and LEVEL_NONE is what getLevel reports for unrated comments. The enum-like int style matches how the rest of the file compares codes as plain ints.

@@ -2,7 +2,8 @@
  * Turns a goods comment response into a list of comment models, each holding commenter, text,
  * score, time and a gallery of comment images. The no-argument constructor makes the empty
  * instances that the array parser fills. The goods detail model also calls the array parser
- * directly with an embedded array.
+ * directly with an embedded array. Each parsed comment also carries its score as a number and a
+ * rating level, and static helpers filter, count and average a list of comments by that level.
  */
 package com.zenvirix.miaolaimiaowang.model.goods;
 
@@ -19,6 +20,19 @@
  * 商品评论Model
  **/
 public class GoodsCommentModel extends BaseModel {
+    /**
+     * Levels used by getLevel and filterList. A score of 4 or more is good, from 3 up to but not
+     * including 4 is medium, and above 0 but below 3 is bad. A score that is missing, unparsable
+     * or 0 is unrated (LEVEL_NONE) and only appears under LEVEL_ALL.
+     */
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_ALL = 0;
+    public static final int LEVEL_GOOD = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_BAD = 3;
+    public static final int LEVEL_WITH_IMAGE = 4;
+    private static final float MAX_SCORE = 5f;
+
     private String commentId;
     private String headImg;
     private String comment;
@@ -29,6 +43,10 @@
      * Parsed by TopicGallyModel from each comment's "comment_img_list" array.
      */
     private List<TopicGallyModel> commentImgList;
+    /**
+     * The score as a number between 0 and MAX_SCORE, 0 when the score is missing or unparsable.
+     */
+    private float scoreValue;
 
     public GoodsCommentModel(String result) {
         super(result);
@@ -60,7 +78,8 @@
     /**
      * Builds one model per element, reading each string with optString, which yields an empty
      * string for a missing key, and passing it through the inherited decodeField. A null or empty
-     * array returns null rather than an empty list, so callers must check for null.
+     * array returns null rather than an empty list, so callers must check for null. The score is
+     * also read as a number, capped at MAX_SCORE, and becomes 0 when it is empty or unparsable.
      */
     public List<GoodsCommentModel> obtainList(JSONArray array) {
         if (array == null || array.length() <= 0) {
@@ -75,6 +94,7 @@
             model.comment = decodeField(object.optString("comment"));
             model.nickName = decodeField(object.optString("nick_name"));
             model.score = decodeField(object.optString("score"));
+            model.scoreValue = parseScore(model.score);
             model.addTime = decodeField(object.optString("add_time"));
             model.commentImgList = new TopicGallyModel().obtainTopicGallyModels(object.optJSONArray("comment_img_list"));
             list.add(model);
@@ -102,6 +122,27 @@
         return score;
     }
 
+    public float getScoreValue() {
+        return scoreValue;
+    }
+
+    public int getLevel() {
+        if (scoreValue <= 0) {
+            return LEVEL_NONE;
+        }
+        if (scoreValue >= 4) {
+            return LEVEL_GOOD;
+        }
+        if (scoreValue >= 3) {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_BAD;
+    }
+
+    public boolean hasCommentImages() {
+        return commentImgList != null && commentImgList.size() > 0;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -109,4 +150,61 @@
     public List<TopicGallyModel> getCommentImgList() {
         return commentImgList;
     }
+
+    /**
+     * Returns a new list with the comments matching the level; never null. A null list gives an
+     * empty list and null elements are skipped.
+     */
+    public static List<GoodsCommentModel> filterList(List<GoodsCommentModel> list, int level) {
+        List<GoodsCommentModel> filtered = new ArrayList<>();
+        if (list == null) {
+            return filtered;
+        }
+        for (GoodsCommentModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            if (LEVEL_ALL == level
+                    || (LEVEL_WITH_IMAGE == level && model.hasCommentImages())
+                    || level == model.getLevel()) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    public static int countByLevel(List<GoodsCommentModel> list, int level) {
+        return filterList(list, level).size();
+    }
+
+    /**
+     * Average score over rated comments only; 0 when the list is null or nothing is rated.
+     */
+    public static float averageScore(List<GoodsCommentModel> list) {
+        float sum = 0;
+        int count = 0;
+        for (GoodsCommentModel model : filterList(list, LEVEL_ALL)) {
+            if (model.scoreValue > 0) {
+                sum += model.scoreValue;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    private static float parseScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_SCORE);
+    }
 }
